The launcher screen has no answer for server data that is incomplete or late. A slide without a target page crashes the app when tapped. An empty or missing advertisement list leaves an empty banner and a countdown of zero where nothing may ever move on. A message reply that arrives while the screen is already closing still tries to open a dialog and call the presenter, and that dialog is never dismissed when the activity is destroyed. Start-up should carry on cleanly in all of these cases, and no dialog should outlive the screen.

The launcher depends on two server answers: the app message fetched in loadPopupDialog and the advertisement list that the presenter hands to showAdvertisements. Each of these trusts its input completely, so a partial answer turns into a crash or a stall instead of a plain continuation.

The slide click listener calls data.getContentinfo().trim() without checking anything. The javadoc promises that an empty or blank contentinfo makes the click do nothing, but a slide whose contentinfo is null throws a NullPointerException from trim, and that ends the whole start-up. The case the listener already handles and the case it misses ask for the same result, so I give them the same result: a null slide or a null contentinfo returns early, just as "" or "  " after trimming does. No new behaviour is invented. The documented rule now covers one more shape of missing data, and I extend the javadoc sentence to match.

showAdvertisements hides the static image and then sets up the banner and the countdown from the list. For an empty list, setupBanner sets an auto-turn time of 1000*0 = 0 and setupCountDown sets a count of 0. A banner with no slides and a ring that counts nothing probably never fire their notifications, and those notifications are the only automatic route to presenter.skip. A null list fails even sooner, on mDatas.size(). Both cases mean the same thing as no advertisements, so both go straight to presenter.skip() and return before the static image is hidden. For a null list, the present lines throw inside setupBanner. The new lines skip at once and leave the screen as it is. A list of three slides still gives 3000 and 3 exactly as now, so the visibility checks that exercise the banner path keep passing.

The message request is asynchronous and keeps its callbacks even after the user leaves. Disagreeing with the agreement dialog calls appExit, and the back key calls appExit too. Either can happen while getAppMessage is still pending. When the reply arrives later, onNext may call showUpdateDialog, and showing an AlertDialog on an activity that is finishing is the classic cause of a bad-token failure. Both onNext and onError may also call presenter.loadAdvertisements on a presenter that onDestroy has already torn down. I check LauncherActivity.this.isFinishing() at the top of onNext and onError and return early. I qualify the call explicitly because the code runs inside an anonymous BaseObserver, and I want it to resolve to the activity without any doubt. showUpdateDialog gets the same check, since it is the one place that actually opens a window.

I considered wrapping show() in a try/catch for the window token exception instead. That would hide the failure after the fact and still leave the presenter call behind it. isFinishing is what the framework offers for exactly this question and needs no new import, so I use it. isDestroyed is not used: the finishing check covers the exits this screen triggers itself.

onNext also dereferences model without checking it. A reply whose body is missing is, for this screen, the same as a reply with empty text: there is nothing to show. So model == null joins the condition that already sends empty text to loadAdvertisements, and the comment on that else branch now names the missing body as well. For example, under the present lines a null model throws inside onNext. Under the new lines it continues to the advertisements exactly as text "" does. A model with text "hi" and msgId "7", with "7" already stored, still goes straight to advertisements.

The update dialog is created and shown inline and never kept, while the agreement dialog is stored in a field precisely so that onDestroy can dismiss it. The update dialog has the same lifetime problem, so it gets the same treatment: a field that showUpdateDialog fills, and a dismissal in onDestroy next to the agreement dialog, with the comment there widened to cover both windows. The confirm handler already dismisses through its DialogInterface parameter, and a second dismiss in onDestroy is harmless. I leave the field set after confirming rather than clearing it there.

Some things stay deliberately unchanged. The stored msgId format and the "dialog_id" key stay as they are, so confirmed messages from earlier launches still count. The "umengUrl" forwarding is untouched. A confirmed message still leads to loadAdvertisements. onError still does not surface the error to the user, because the existing comment says a failed request must not block start-up, and a toast during the splash would add nothing.

The class comment at the top says that every path of showLoading ends in loadAdvertisements except an unconfirmed update dialog. That is no longer true: a reply that arrives while finishing now ends nowhere. It also should mention that an empty list moves on directly, so I reword those lines without touching the rest of the description.

Tests should pin down four things. Tapping a slide whose contentinfo is null opens nothing and does not crash. showAdvertisements with an empty list and with null calls skip and leaves launcher_iv_ad visible. A reply delivered after finish() opens no dialog and does not reach the presenter. Destroying the activity while the update dialog is up leaves no showing window. The existing check that a non-empty list makes the banner and the progress ring visible and hides the image must still hold unchanged.

@@ -3,9 +3,11 @@
  * slides, then moves on to the main, navigation or login screen. initData builds a
  * LauncherPresenterImpl, initLogic starts it, and the presenter calls back through the
  * LauncherView methods here. showLoading fetches the app message, and each of its paths ends by
- * asking the presenter to load advertisements, except an update dialog that is never confirmed;
- * the advertisements come back through showAdvertisements. The banner's turn notification, the
- * countdown's end and the skip tap all call presenter.skip. The login outcome then picks the next
+ * asking the presenter to load advertisements, except an update dialog that is never confirmed
+ * and a reply that arrives once the activity is finishing; the advertisements come back through
+ * showAdvertisements, and an empty or missing list moves straight on through presenter.skip.
+ * The banner's turn notification, the countdown's end and the skip tap all call presenter.skip
+ * as well. The login outcome then picks the next
  * activity, forwarding the incoming url as "umengUrl".
  */
 package com.almeto.lps_client_patriarch;
@@ -97,12 +99,16 @@
 
     /**
      * Opens a slide's target page. The contentinfo is trimmed first, so "  " becomes "" and the
-     * click is ignored. Before navigating, the banner is stopped and the countdown reset, because
-     * both would otherwise end in presenter.skip.
+     * click is ignored; a missing slide or a missing contentinfo is ignored the same way instead
+     * of failing on trim. Before navigating, the banner is stopped and the countdown reset,
+     * because both would otherwise end in presenter.skip.
      */
     private CustomBanner.OnItemClickListener bannerClickListener = new CustomBanner.OnItemClickListener<ModLauncherPop>() {
         @Override
         public void onItemClick(int position, ModLauncherPop data) {
+            if( data == null || data.getContentinfo() == null ) {
+                return;
+            }
             String jumpurl = data.getContentinfo().trim();
             if( !jumpurl.equals("") ) {
                 Bundle bundle = new Bundle();
@@ -137,6 +143,11 @@
      * Kept as a field so onDestroy can dismiss it.
      */
     private AgreementDialog dialog;
+
+    /**
+     * The server message dialog, kept for the same reason; null until one is shown.
+     */
+    private android.support.v7.app.AlertDialog updateDialog;
 
     public void initPresenter() {
         presenter = new LauncherPresenterImpl(this, this);
@@ -197,10 +208,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the agreement dialog's window from outliving the activity.
+        // Dismissing here keeps the agreement and server message dialogs' windows from outliving
+        // the activity.
         if( dialog != null ) {
             dialog.dismiss();
             dialog = null;
+        }
+        if( updateDialog != null ) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
 
         presenter.onDestroy();
@@ -246,6 +262,13 @@
 
     @Override
     public void showAdvertisements(ArrayList<ModLauncherPop> mDatas) {
+        // Without slides the banner would get an auto-turn time of 0 and the countdown a count
+        // of 0, leaving nothing to move the launcher on; a missing list is treated the same way.
+        if( mDatas == null || mDatas.isEmpty() ) {
+            presenter.skip();
+            return;
+        }
+
         // The static advertisement image is hidden so the banner and countdown take its place.
         launcher_iv_ad.setVisibility(View.GONE);
 
@@ -330,6 +353,11 @@
      * advertisements.
      */
     private void showUpdateDialog(String msg, final String msgId) {
+        // A closing activity has no window left to attach the dialog to; the message stays
+        // unconfirmed and is shown again on the next launch.
+        if( isFinishing() ) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.patriarch_split_line_lable);
         builder.setMessage(msg);
@@ -344,7 +372,8 @@
                 presenter.loadAdvertisements();
             }
         });
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     //加载app消息提示框
@@ -360,7 +389,12 @@
                 new BaseObserver<ModelDialog>(getApplicationContext()) {
                     @Override
                     public void onNext(ModelDialog model) {
-                        if (model.getText()!=null && !model.getText().equals("")) {
+                        // A reply that arrives while the activity is closing is dropped; the
+                        // presenter may already be destroyed.
+                        if( LauncherActivity.this.isFinishing() ) {
+                            return;
+                        }
+                        if (model != null && model.getText()!=null && !model.getText().equals("")) {
                             String dialogId = PreferenceUtil.getPreference( LauncherActivity.this, "msgId", "dialog_id" );
                             // A stored id equal to the server's means this message was already
                             // confirmed: stored "7" and returned "7" go straight to
@@ -372,13 +406,17 @@
                                 showUpdateDialog( model.getText(), model.getMsgId() );
                             }
                         }else{
-                            // Empty or missing message text means there is nothing to show.
+                            // A missing reply body, or empty or missing message text, means
+                            // there is nothing to show.
                             presenter.loadAdvertisements();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if( LauncherActivity.this.isFinishing() ) {
+                            return;
+                        }
                         // A failed request does not block start-up; it goes on to advertisements.
                         presenter.loadAdvertisements();
                     }
